LoginSourceProvider can only answer for one login type and one confirmation state at a time. A screen that just needs something to start authentication with has to ask up to four times, choose the order itself, and remember which answer it took.

Please let callers ask once, through `resolveLogin`, passing the login type they prefer. Confirmed logins should win over unconfirmed ones, and within each group the preferred type comes first. The answer must say which type was found and whether it is confirmed, and be empty when the user has no login. The existing lookups must keep behaving as they do.

Today the class offers two lookups, getUnconfirmedLogin and getConfirmedLogin. Each takes a LoginType and wraps a read of the personal info in Maybe.fromCallable, so a null property turns into an empty completion. That is a fine answer to a narrow question, but the result is a bare String. Once a caller starts falling back from one lookup to another, nothing in the value tells it whether it holds a phone or an email, or whether that login has been confirmed. The priority rule and the bookkeeping both land on the caller, and two callers can easily settle on different orders.

The rule belongs here, because this class already knows both states and both types. I add resolveLogin, which takes the preferred type and walks four sources: confirmed preferred, confirmed other, unconfirmed preferred, unconfirmed other. Putting confirmation ahead of type is a deliberate choice. A confirmed login of the second type is ready to use, while an unconfirmed one of the preferred type probably still needs a confirmation step. A caller that insists on one type still has the two existing methods, so nothing is lost by letting the new one cross over to the other type.

For the result I use a small nested data class, ResolvedLogin, carrying the type, the login and a confirmed flag. A Pair of type and string would lose the confirmation state, and returning only the string would repeat the weakness I want to remove. Nesting it keeps the name tied to the provider. I build the chain from the existing methods with switchIfEmpty instead of writing one callable that reads every property. That way the mapping from type to property stays in one place, and the logging in doOnError keeps working for the source that fails.

Take a user whose confirmed phone is null and whose confirmed email is the string "mail-1", with PHONE preferred. At present getConfirmedLogin(PHONE) completes empty, and the caller has to think of asking for EMAIL. With the new method, resolveLogin(PHONE) finds the first source empty, moves to the second and emits a ResolvedLogin with type EMAIL, login "mail-1" and isConfirmed true. If both confirmed values are null and the unconfirmed phone is "100", the same call emits PHONE, "100" and false. If all four sources are empty, the result completes empty as well.

Errors deserve care. switchIfEmpty reacts only to an empty completion, so if reading the confirmed phone throws, the error is logged by that lookup and reaches the subscriber, and no later source is tried. I want that: a failed read does not mean that the user has no confirmed login, and quietly offering an unconfirmed one would hide the failure. An empty string is still a value, just as it is for the existing lookups, so it stops the search. Building the chain creates all four Maybes up front, but fromCallable defers each read until subscription, so properties behind the first hit are not touched.

The existing methods keep their bodies, and the constructor keeps its parameters, so the component that builds the provider from the interactor and the io and main schedulers needs no change. Neither lookup switches schedulers, and the new chain does not either; a caller picks its threads as before. Because resolveLogin now leans on the empty completion, I say so in the comments of both lookups, so that nobody later swaps it for a default value. The method sits on the class and not on an interface, so whether consumers hold the concrete type still has to be checked.

Tests should pin down the order with all four values present and each preferred type, then remove values one at a time to see the next source win with the right type and flag. One case should cover the empty result. Another should make the first read throw and check that the error arrives and that the later getters are never called. A last one should confirm that a hit on the first source leaves the unconfirmed getters unread.

@@ -6,6 +6,8 @@
 
 /**
  * Провайдер источников для аутентификации пользователя.
+ *
+ * Отдает идентификатор заданного типа либо подбирает лучший из доступных, см. [resolveLogin].
  *
  * @param personalInfoUseCase Информация о пользователе.
  * @param postExecutionThread Под каким потоком отработать задачу.
@@ -18,6 +20,19 @@
 ) : BaseUseCase(threadScheduler, postExecutionThread), LoginSourceUseCase, LoadLoginUseCase {
 
     /**
+     * Подобранный идентификатор пользователя.
+     *
+     * @property loginType Тип аутентификации, к которому относится идентификатор.
+     * @property login Идентификатор пользователя.
+     * @property isConfirmed Подтвержден ли идентификатор.
+     */
+    data class ResolvedLogin(
+        val loginType: LoginType,
+        val login: String,
+        val isConfirmed: Boolean,
+    )
+
+    /**
      * Получить непотвержденный идентификатор пользователя.
      *
      * @param loginType Тип аутентификации.
@@ -26,7 +41,7 @@
      */
     override fun getUnconfirmedLogin(loginType: LoginType): Maybe<String> {
         // The Maybe completes empty when the chosen property is null, and it does not switch
-        // schedulers.
+        // schedulers. resolveLogin relies on the empty completion to move on to its next source.
         return Maybe
             .fromCallable<String> {
                 when (loginType) {
@@ -53,7 +68,8 @@
         return Maybe
             .fromCallable<String> {
                 when (loginType) {
-                    // Returns already confirmed values, unlike getUnconfirmedLogin.
+                    // Returns already confirmed values, unlike getUnconfirmedLogin. A null value
+                    // completes the Maybe empty, and resolveLogin relies on that too.
                     LoginType.PHONE -> personalInfoUseCase.getPhone()
                     LoginType.EMAIL -> personalInfoUseCase.getEmail()
                 }
@@ -62,4 +78,32 @@
                 Logger.logError(javaClass.name, "Failed to load confirmed login", it)
             }
     }
+
+    /**
+     * Подобрать идентификатор, с которым можно начать аутентификацию.
+     *
+     * Подтвержденные идентификаторы важнее неподтвержденных, среди равных первым идет [preferredType].
+     *
+     * @param preferredType Предпочитаемый тип аутентификации.
+     *
+     * @return Подобранный идентификатор или пустой результат, если нет ни одного.
+     */
+    fun resolveLogin(preferredType: LoginType): Maybe<ResolvedLogin> {
+        val otherType = when (preferredType) {
+            LoginType.PHONE -> LoginType.EMAIL
+            LoginType.EMAIL -> LoginType.PHONE
+        }
+        // Each source is read only after the previous one has completed empty. An error stops the
+        // search.
+        return resolveConfirmed(preferredType)
+            .switchIfEmpty(resolveConfirmed(otherType))
+            .switchIfEmpty(resolveUnconfirmed(preferredType))
+            .switchIfEmpty(resolveUnconfirmed(otherType))
+    }
+
+    private fun resolveConfirmed(loginType: LoginType): Maybe<ResolvedLogin> =
+        getConfirmedLogin(loginType).map { ResolvedLogin(loginType, it, isConfirmed = true) }
+
+    private fun resolveUnconfirmed(loginType: LoginType): Maybe<ResolvedLogin> =
+        getUnconfirmedLogin(loginType).map { ResolvedLogin(loginType, it, isConfirmed = false) }
 }
